When a pending request arrives for a seller's conversation, this reaction always empties the question, answer and draft fields before showing the form. If the form is already open and the seller has typed something, a repeated or late request throws that text away without warning. The wanted behaviour is that a request for an open chat whose form is already showing with text in any of the three fields just keeps the form shown and leaves the text alone. A closed form still starts empty, and buyers and blocked chats still only consume the request.

Today `invokeSuspend` reads the Conversation from its holder and returns early if there is none. When the session's pending conversation id passes the S3.k_2.a check against `conversationId`, it clears the pending id. Then, for a conversation whose role is "seller" and whose chat is not blocked, it sets the question, answer and draft holders to the empty string and sets `submitted` to TRUE. The reset does not depend on what those holders already contain, so whatever the seller has entered is overwritten.

The chat screen passes `showOfferForm` as `submitted`, and `offerPrice`, `offerDays` and `offerDescription` as the three text holders. So `submitted` being TRUE probably means the offer form is on screen, and the three holders are its inputs. The pending id can be set again while the screen stays composed, for example when the same conversation is requested a second time. In that case the form is already visible with the seller's half-finished offer in it, and the reaction wipes the fields anyway. That loses work, and nothing in this class guards against it.

What I want is a narrow exception. If `submitted` already holds TRUE and at least one of question, answer or draft holds a non-empty string, the seller has work in progress. The fields stay as they are, and `submitted` is set to TRUE again, which changes nothing. In every other seller case the fields are cleared exactly as now. That covers a closed form, and an open form whose fields are all empty, where clearing is harmless anyway. I do not want to keep stale text from an earlier session when the form was closed, because opening a fresh form with an old price in it would be just as confusing as losing typed text.

I considered keeping the draft alone and always clearing question and answer. But the three fields together make up one offer, and keeping half of it makes little sense. I also considered skipping the reaction entirely when the form is open. That would leave the pending id in place, though. The existing comments are deliberate that the id is consumed once the check passes, whatever follows, so I keep the `setPendingConversationId(null)` call exactly where it is. The comment about buyers and blocked chats stays true as written.

For readability, I split the body into small helpers. `isSellerWithOpenChat` holds the role and blocked check, with "seller" moved into a private constant. `hasInputInProgress` holds the new condition, `isFilled` tests one holder, and `clearFields` empties the three text holders. The comparison still goes through S3.k_2.a with the same arguments, so the role check behaves as before. `isFilled` uses `instanceof String`, so a null or non-string value in a holder counts as empty and falls through to the old clearing path. `Boolean.TRUE.equals` on the `submitted` value treats null or FALSE as a closed form.

Take two examples. First, `submitted` is TRUE, question and answer are "", and draft holds "Can deliver by Friday", for a seller with an open chat and a matching pending id. Today the pending id becomes null, all three fields become "", and `submitted` stays TRUE, so the sentence is gone. With the new lines the pending id still becomes null and `submitted` is set to TRUE, but all three fields keep their values. Second, `submitted` is FALSE and draft still holds "old" from a previous offer. Both old and new code clear the pending id, set all three fields to "" and set `submitted` to TRUE.

The edge cases stay unchanged. A null conversation still returns before the pending id is touched. A non-matching pending id still does nothing. A buyer or a blocked seller chat still clears the pending id and leaves every holder alone. The return value is `unit` on every path, as before. `create` and `invoke` need nothing new, because no captured value is added. The constructor signature also stays, so the chat screen's call compiles and behaves the same for all the paths it relies on.

I also need to update the class header comment, since it currently says the holders are always emptied for a seller. It should describe the preserved case.

A test should pin down four cases. An open form with text in any one of the three fields keeps all three values and consumes the pending id. An open form with all fields empty ends up empty and shown. A closed form with stale text is cleared and shown. A buyer conversation with an open, filled form consumes the id and changes neither the fields nor `submitted`.

@@ -2,9 +2,10 @@
  * Reacts once to a pending request for one conversation screen. It reads the Conversation from its
  * holder and, when the session's pending conversation id passes the S3.k_2.a check against this
  * screen's conversationId, clears that pending id. If the conversation's role is "seller" and chat
- * is not blocked, it also empties the question, answer and draft holders and sets submitted to
- * TRUE. create copies every captured value into a new instance for the given continuation, and
- * invoke calls create and then invokeSuspend.
+ * is not blocked, it sets submitted to TRUE and empties the question, answer and draft holders,
+ * unless submitted is already TRUE and one of those holders has text, in which case the seller's
+ * input is kept. create copies every captured value into a new instance for the given
+ * continuation, and invoke calls create and then invokeSuspend.
  */
 package app.ui.screens;
 
@@ -13,6 +14,8 @@
 import app.chat.data.SessionViewModel;
 
 public final class ConversationResetLambda extends K3.j_2 implements R3.e_2 {
+    private static final String SELLER_ROLE = "seller";
+
     public final SessionViewModel state;
     public final String conversationId;
     public final O.b0_2 conversation;
@@ -61,14 +64,40 @@
             // Cleared before the role check, so a pending id for a buyer or a blocked chat is also
             // consumed, just without resetting any fields.
             sessionViewModel.setPendingConversationId(null);
-            if (S3.k_2.a(conversation.getRole(), "seller") && !conversation.getChatBlocked()) {
-                this.question.setValue("");
-                this.answer.setValue("");
-                this.draft.setValue("");
+            if (isSellerWithOpenChat(conversation)) {
+                // A form that is already shown with text in it keeps that text; otherwise it
+                // starts empty.
+                if (!hasInputInProgress()) {
+                    clearFields();
+                }
                 this.submitted.setValue(Boolean.TRUE);
                 return unit;
             }
         }
         return unit;
     }
+
+    private static boolean isSellerWithOpenChat(Conversation conversation) {
+        return S3.k_2.a(conversation.getRole(), SELLER_ROLE) && !conversation.getChatBlocked();
+    }
+
+    // True when the form is already shown and holds text the seller has typed, so a repeated
+    // request must not wipe it.
+    private boolean hasInputInProgress() {
+        if (!Boolean.TRUE.equals(this.submitted.getValue())) {
+            return false;
+        }
+        return isFilled(this.question) || isFilled(this.answer) || isFilled(this.draft);
+    }
+
+    private static boolean isFilled(O.b0_2 holder) {
+        Object value = holder.getValue();
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private void clearFields() {
+        this.question.setValue("");
+        this.answer.setValue("");
+        this.draft.setValue("");
+    }
 }
